Photos taken with the camera are uploaded as the avatar exactly as shot, while gallery picks already go through a crop step. A tall or wide camera shot then lands in the circular avatar badly framed. The activity also has a half-built crop branch for result code 7 that would crash, because its output uri is never set. Camera photos should get the same square crop before upload. Devices without a crop screen should still upload the photo as taken. A pending capture or crop should survive the page being recreated while the other app is open.

Today the camera button sets imageUri from photoFile and starts the capture with request code 6. In onActivityResult that branch starts a worker thread that wraps imageUri.getPath() into a BitBean and sends a what 2 message to myHandler. The handler then calls fillBitmapToImageView, which uploads the file. Nothing between the capture and the upload lets the user frame the picture. The gallery path configures GalleryFinal with setEnableCrop(true), so the two sources behave differently for the same circular avatar.

There is already a case 7 in onActivityResult that reads cropImageUri.getPath() on a worker thread. cropImageUri is declared and never assigned, so if that branch ever ran it would throw on a null uri. Before that, it calls Log.d(TAG, data.getData()). When a crop screen is given an output uri it often returns no data intent, so that line would fail first. The branch looks like an unfinished attempt at exactly the crop step that is missing, and I want to finish it properly rather than leave a trap.

My plan is for the camera result to open the system crop screen with a square aspect, writing into a second fixed file next to photoFile. The crop result then posts that file through the same handler path. I use the standard crop intent action with aspectX and aspectY of 1, a fixed output size, return-data set to false and the output going to EXTRA_OUTPUT. I use false for return-data so the bitmap is never pushed through the intent. That matches how the camera output is already handled with a file uri, so the rest of the pipeline (BitBean.drr, fillBitmapToImageView, uploadImage) stays untouched and receives a path as it does now.

Not every device ships an activity for that action. Before starting it I check resolveActivity against the package manager. When nothing answers, the helper clears cropImageUri and returns false. The camera branch then falls back to posting imageUri directly, which is today's behaviour. So the change never leaves a user unable to set an avatar from the camera; at worst the photo is uncropped, as it is now.

Some crop implementations report RESULT_OK without writing the output file. In the code-7 branch I therefore check cropFile.length() greater than zero. File.length() is 0 for a missing file, so one check covers both cases. If the file is empty I fall back to imageUri. I also delete any previous cropFile before opening the crop screen, so a stale square from an earlier session can never be mistaken for the new one.

The worker-thread block that builds the message appears in both branches. I pull it into one helper that takes the uri, keeps the null check that case 6 already had, and sends what 2 to myHandler. The thread and handler split stays as it is: the thread only builds the message, and the view work still happens on the main thread in MyHandler. I am not reworking that design, only stopping it from being duplicated.

The request codes 6 and 7 become named constants, because they are now used in two places each: the startActivityForResult calls and the switch labels. Being private static final ints, they remain valid case labels. Their values do not change, so the gallery request 1001 and everything else keep the codes they have.

The second gap concerns recreation. The camera and crop screens are other apps, and while they are in front this page can be destroyed and rebuilt. imageUri and cropImageUri are plain fields, so after a rebuild both are null. The case 6 path would then silently do nothing, and case 7 would fall back to a null imageUri. iv_pic is also only set in showAddPhotoPopWindow, so after a rebuild fillBitmapToImageView would be called with a null view. I save both uris as parcelables in onSaveInstanceState and read them back in onRestoreInstanceState. If iv_pic is still null after restore, I point it at iv_header, since that is the only view the popup is ever opened for. onRestoreInstanceState runs before onActivityResult is delivered, so the restored values are in place when the result arrives. myHandler is created in processLogic, which BaseActivity probably calls during onCreate; that still needs checking, but the existing camera path already depends on it.

I deliberately leave headimgurl out of the saved state. The upload result is shown through Glide only in uploadImage's success callback. Restoring the string without reloading the image would let the page submit an avatar the user can no longer see. I also leave the "0" convention in userInfoCommit, the upload request and the gallery configuration as they are. The server contract and the gallery flow are outside this task.

Here is a concrete walk-through. A user taps the avatar, chooses the camera and confirms a shot. Today onActivityResult(6, RESULT_OK, ...) posts the path of photo.jpg in the external pictures directory, and that full frame is uploaded. With the change, the same result opens the crop screen with cropImageUri pointing at photo_crop.jpg in that directory. When the user confirms, onActivityResult(7, RESULT_OK, ...) sees a non-empty photo_crop.jpg and posts its path, so the square is what gets uploaded and shown. If the user backs out of the crop screen, resultCode is not RESULT_OK and nothing is posted. That matches the existing rule that cancelled picks are ignored.

Now take a device with no crop activity. resolveActivity returns null, startCropPhoto returns false, and the capture branch posts photo.jpg immediately. The outcome is identical to the present behaviour. A stray code-7 result with cropImageUri null no longer dereferences null or touches data: it falls through to imageUri, and a null imageUri ends in the helper without a message.

Comments have to follow the code. The class header says a camera capture returns through request 6 and goes on to fillBitmapToImageView, so it should now describe the crop step and its fallback. The comment at the startActivityForResult call says code 6 is read back from imageUri, and now it hands off to cropping instead. The new cropFile field and the cropImageUri field get short notes like the one photoFile already has. Using Bitmap.CompressFormat for the output format extra needs an import of android.graphics.Bitmap.

A test should pin down four things. After a camera RESULT_OK, an intent with the crop action is started when the package manager resolves one, and its output extra points at the crop file. When nothing resolves, the original photo path is posted. A code-7 result with an empty crop file posts imageUri's path rather than crashing. After a save and restore, imageUri and cropImageUri survive and the code-7 result still produces a what 2 message. Existing tests that only fill et_name and et_wx and submit are unaffected, because the submit path does not change.

@@ -2,7 +2,9 @@
  * Edits the user's social profile: avatar, nickname, QQ and WeChat. processLogic loads the cached
  * UserInfoBean stored under "userinfo" and pre-fills the fields. Tapping the avatar opens a bottom
  * popup. A camera capture writes to photoFile and returns through onActivityResult with request 6;
- * a gallery pick returns through mOnHanlderResultCallback. Both paths reach fillBitmapToImageView,
+ * the photo then goes through the system crop screen, which writes a square to cropFile and returns
+ * with request 7, or is used as taken when the device has no crop screen. A gallery pick returns
+ * through mOnHanlderResultCallback. Both paths reach fillBitmapToImageView,
  * whose uploadImage posts the file, keeps the returned URL in headimgurl and shows it. Submitting
  * sends all four fields, with "0" for any blank one, and on success sets result 1 and closes the
  * page.
@@ -11,6 +13,7 @@
 
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -85,6 +88,10 @@
      * ImageView to update.
      */
     ImageView iv_pic;
+    /**
+     * Output uri of the pending crop, derived from cropFile in startCropPhoto. Null when no crop
+     * screen was opened.
+     */
     Uri cropImageUri;
     ContextWrapper cw = new ContextWrapper(mContext);
     File directory = cw.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -93,6 +100,25 @@
      * it when the camera button is tapped.
      */
     File photoFile = new File(directory, "/photo.jpg");
+    /**
+     * Fixed output file of the square crop that follows a camera capture. It is cleared before
+     * each crop so an old result is never reused.
+     */
+    File cropFile = new File(directory, "/photo_crop.jpg");
+    /**
+     * Request code of the camera capture.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 6;
+    /**
+     * Request code of the crop screen opened after a capture.
+     */
+    private static final int REQUEST_CROP_PHOTO = 7;
+    /**
+     * Width and height in pixels of the cropped avatar.
+     */
+    private static final int CROP_OUTPUT_SIZE = 480;
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_CROP_URI = "state_crop_uri";
     /**
      * Created in processLogic on the main thread, so its messages are handled there.
      */
@@ -199,6 +225,26 @@
     @Override
     protected BaseActivity getAct() {
         return this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and crop screens may outlive this page; the pending uris are kept so their
+        // results can still be handled after it is recreated.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_CROP_URI, cropImageUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        cropImageUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        // The popup is only ever opened for the header, so that is the view a late result updates.
+        if (iv_pic == null) {
+            iv_pic = iv_header;
+        }
     }
 
     /**
@@ -255,9 +301,9 @@
                 //指定照片保存路径，photo.jpg为一个临时文件，每次拍照后这个图片都会被替换
                 takePictureIntent.putExtra("orientation", 0);
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                // Request code 6 is matched in onActivityResult to read the captured photo back
-                // from imageUri.
-                startActivityForResult(takePictureIntent, 6);
+                // REQUEST_TAKE_PHOTO is matched in onActivityResult, which hands the captured
+                // photo in imageUri on to the crop step.
+                startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
             } else {
                 Log.e(TAG, "设备没有SD卡!");
             }
@@ -299,41 +345,78 @@
         // Cancelled picks are ignored.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 6:
-                    // The worker thread only wraps the path into a message. MyHandler then runs
-                    // fillBitmapToImageView on the main thread, where views may be touched. A null
-                    // imageUri ends the work without a message.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (imageUri == null) {
-                                return;
-                            }
-                            BitBean bitBean = new BitBean();
-                            bitBean.drr = imageUri.getPath();
-                            Message msg = Message.obtain();
-                            msg.obj = bitBean;
-                            msg.what = 2;
-                            myHandler.sendMessage(msg);
-                        }
-                    }).start();
+                case REQUEST_TAKE_PHOTO:
+                    // The captured photo goes through the square crop first. Without a crop
+                    // screen on the device it is uploaded as taken.
+                    if (imageUri != null && !startCropPhoto(imageUri)) {
+                        postPhotoToHandler(imageUri);
+                    }
                     break;
-                case 7:
-                    Log.d(TAG, data.getData());
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            BitBean bb = new BitBean();
-                            bb.drr = cropImageUri.getPath();
-                            Message msg = Message.obtain();
-                            msg.obj = bb;
-                            msg.what = 2;
-                            myHandler.sendMessage(msg);
-                        }
-                    }).start();
+                case REQUEST_CROP_PHOTO:
+                    // Some crop screens report success without writing the output file; the
+                    // uncropped capture is used then.
+                    if (cropImageUri != null && cropFile.length() > 0) {
+                        postPhotoToHandler(cropImageUri);
+                    } else {
+                        postPhotoToHandler(imageUri);
+                    }
                     break;
             }
         }
+    }
+
+    /**
+     * Opens the system crop screen for the captured photo and writes the square result to
+     * cropFile. Returns false when the device offers no crop screen, so the caller can upload the
+     * photo as taken.
+     */
+    private boolean startCropPhoto(Uri source) {
+        Intent cropIntent = new Intent("com.android.camera.action.CROP");
+        cropIntent.setDataAndType(source, "image/*");
+        cropIntent.putExtra("crop", "true");
+        cropIntent.putExtra("aspectX", 1);
+        cropIntent.putExtra("aspectY", 1);
+        cropIntent.putExtra("outputX", CROP_OUTPUT_SIZE);
+        cropIntent.putExtra("outputY", CROP_OUTPUT_SIZE);
+        cropIntent.putExtra("scale", true);
+        cropIntent.putExtra("return-data", false);
+        cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        cropIntent.putExtra("noFaceDetection", true);
+        cropIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (cropFile.exists()) {
+            cropFile.delete();
+        }
+        cropImageUri = Uri.fromFile(cropFile);
+        cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, cropImageUri);
+        if (cropIntent.resolveActivity(getPackageManager()) == null) {
+            Log.e(TAG, "no crop screen, using the photo as taken");
+            cropImageUri = null;
+            return false;
+        }
+        startActivityForResult(cropIntent, REQUEST_CROP_PHOTO);
+        return true;
+    }
+
+    /**
+     * The worker thread only wraps the path into a message. MyHandler then runs
+     * fillBitmapToImageView on the main thread, where views may be touched. A null uri ends the
+     * work without a message.
+     */
+    private void postPhotoToHandler(final Uri photoUri) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (photoUri == null) {
+                    return;
+                }
+                BitBean bitBean = new BitBean();
+                bitBean.drr = photoUri.getPath();
+                Message msg = Message.obtain();
+                msg.obj = bitBean;
+                msg.what = 2;
+                myHandler.sendMessage(msg);
+            }
+        }).start();
     }
 
     private void uploadImage(BitBean bitBean, ImageView iv_pic) {
